A credit transactions query always decodes its reply while the response is still arriving. A caller that would rather have the whole reply in memory before decoding begins, for instance so that a reply cut off halfway never reaches the decoder, has no way to ask for it. Let a caller choose this per query. Queries built the way they are today must keep decoding from the stream, and the choice must not affect whether two queries are equal or what they hash to. A query that uses the new behaviour should say so in its printed form; others print unchanged.

The reply handling lives in adapter(), which takes CreditRecordsQueryAdapter.INSTANCE and wraps it in an ObjectAdapter whose second argument is the literal false. That argument is Apollo's buffering switch, and the comment above the return says as much: buffering is off, and response fields are read in the order they stream in. Nothing on the instance can influence the literal, because the only state set in the constructor is creditRecordsRequest.

Streaming is a sensible default, since it avoids holding the reply twice. Its cost is that the decoder starts work before anybody knows the object is complete. If a response breaks off after the first few records, those records have already been decoded when the reader hits the end. With buffering on, ObjectAdapter reads the full object into memory first and only then hands it to the wrapped decoder, so the same broken response fails during the read. The library already offers both behaviours; this class just pins one of them.

Flipping the literal to true would be the smallest change, but it would impose the extra memory on every caller. DisbursementPagingSource builds its query from a QueryRequest alone, and it is probably run repeatedly as pages load, so it should carry on exactly as it does. The choice therefore belongs to the individual query, with streaming as the value you get without asking.

I could expose a second public constructor taking a boolean, but a bare true next to a request tells a reader little. A method called withBufferedResponse names the choice at the call site and leaves the public constructor's signature alone. The two-argument constructor stays private, purely as the place where both fields are assigned. Both fields are final, so the method returns another query instead of altering the one it is called on; a query already handed to a client cannot change its decoding midway. When the requested value is the one already held, it returns the same instance, which is safe for the same reason.

The other candidate home for the flag is QueryRequest. I rule that out because the request is what gets sent as the query's variable, and how the client reads the reply is no business of the server's. Keeping the flag on the query means that it plays no part in what is sent.

Equality needs a deliberate decision. Today equals compares creditRecordsRequest only, and the header comment states that hashing follows the request alone as well. Buffering changes when the reply is read, not which records are asked for, so a buffered and a streamed query for the same request should still count as the same query. Anything that keys on the query would otherwise treat them as two. I leave the comparison itself untouched, but a second field that is left out of equals looks like an oversight, so the comment there and the header should both say that it is intentional.

The printed form is different, because it exists for people. If two queries are equal yet decode differently, the text is the handy place to tell them apart. I want the option mentioned only when it is on, so that the text of an ordinary query does not move. The check goes just before the closing bracket is appended.

Take a request that prints as R. Under the present lines, new CreditTransactionsScreenQuery(R) yields an ObjectAdapter built with false and prints CreditTransactionsScreenQuery(creditRecordsRequest=R). Under the new lines the same expression gives the same two results, since the public constructor passes false along. Adding withBufferedResponse(true) gives an ObjectAdapter built with true and the text CreditTransactionsScreenQuery(creditRecordsRequest=R, bufferResponse=true), while equals between the two queries still answers true. Calling withBufferedResponse(false) on the first query simply returns that query.

A few edges are worth stating. Buffering holds the full reply object in memory, so a very large page costs more, and the method's documentation should say that. Switching a buffered query back with false produces a streamed one again, with the same request object carried over. The request itself is not copied at any point, so whatever a caller sees through creditRecordsRequest is the object originally passed in. The new field is public and final like its neighbour, which lets a caller or a test read the choice directly.

A test should pin down that a query from the public constructor has bufferResponse false and prints without the extra text. It should also check that withBufferedResponse(true) keeps the same request, leaves the original query untouched, and compares equal to it in both directions with matching hash codes. The most valuable case decodes one complete reply through adapter() in both modes and expects the same data. Feeding a truncated reply should fail in both modes, and for the buffered one it should fail before the wrapped decoder is entered; that last part probably needs a recording reader or a similar aid, as the decoder is a shared instance.

@@ -3,7 +3,9 @@
  * CreditRecordsQueryAdapter decodes into CreditRecordsQueryData. When the client runs it,
  * serializeVariables writes the request as a nested JSON object named creditRecordsRequest.
  * document() supplies the operation text from a holder shared by all instances, and adapter()
- * turns the reply into data. Instances are compared and hashed by the request alone.
+ * turns the reply into data, decoding it as it streams in unless the query was obtained from
+ * withBufferedResponse(true). Instances are compared and hashed by the request alone; the
+ * buffering choice does not make two queries different.
  */
 package app.credit2;
 
@@ -27,18 +29,47 @@
      */
     public static final DispatcherProvider version = new DispatcherProvider(1, 0);
     public final QueryRequest creditRecordsRequest;
+    /**
+     * Whether adapter() reads the whole reply object into memory before decoding starts. False for
+     * every query built through the public constructor.
+     */
+    public final boolean bufferResponse;
 
+    /**
+     * Builds a query whose reply is decoded while it streams in.
+     */
     public CreditTransactionsScreenQuery(QueryRequest creditRecordsRequest) {
+        this(creditRecordsRequest, false);
+    }
+
+    private CreditTransactionsScreenQuery(QueryRequest creditRecordsRequest, boolean bufferResponse) {
         this.creditRecordsRequest = creditRecordsRequest;
+        this.bufferResponse = bufferResponse;
+    }
+
+    /**
+     * Returns a query for the same request that decodes its reply in the given way; this query is
+     * left as it is.
+     *
+     * With true, the reply object is read completely before the decoder sees any of it, so a reply
+     * that is cut off fails before decoding starts. The price is that the whole object is held in
+     * memory. With false, fields are decoded as they arrive.
+     */
+    public final CreditTransactionsScreenQuery withBufferedResponse(boolean bufferResponse) {
+        if (this.bufferResponse == bufferResponse) {
+            return this;
+        }
+        return new CreditTransactionsScreenQuery(this.creditRecordsRequest, bufferResponse);
     }
 
     @Override
     public final ObjectAdapter adapter() {
         CreditRecordsQueryAdapter adapter = CreditRecordsQueryAdapter.INSTANCE;
         Adapter adaptersField = Adapters.StringAdapter;
-        // The decoder is wrapped with buffering off (false), so response fields are read in the
-        // order they stream in.
-        return new ObjectAdapter(adapter, false);
+        // With buffering off (false, the default) response fields are read in the order they
+        // stream in. With buffering on, the wrapper reads the whole object first and the decoder
+        // then works from memory.
+        return new ObjectAdapter(adapter, this.bufferResponse);
     }
 
     @Override
@@ -77,7 +108,8 @@
         if (this == obj) {
             return true;
         }
-        // Two queries are equal when their requests are equal by areEqual.
+        // Two queries are equal when their requests are equal by areEqual. bufferResponse is left
+        // out on purpose: it changes how the reply is read, not which records are asked for.
         return (obj instanceof CreditTransactionsScreenQuery) && Intrinsics.areEqual(this.creditRecordsRequest, ((CreditTransactionsScreenQuery) obj).creditRecordsRequest);
     }
 
@@ -90,6 +122,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreditTransactionsScreenQuery(creditRecordsRequest=");
         sb.append(this.creditRecordsRequest);
+        // Mentioned only when switched on, so a streamed query prints just its request.
+        if (this.bufferResponse) {
+            sb.append(", bufferResponse=true");
+        }
         sb.append(")");
         return sb.toString();
     }
